The evaluation screen makes it easy to lose an unsent review. If someone picks stars and writes part of a comment, one press of back closes the screen and throws everything away without asking. Recreating the activity, for example on rotation, can also leave the satisfaction label out of step with the stars, or lose the chosen rating.

Leaving with unsent input should ask the user to confirm first. Leaving an untouched screen should stay instant. The chosen rating and its label should survive the activity being recreated. Nothing about submitting should change.

Today the screen holds its whole state in views. The rating lives in `ratingBar` and the comment in `etInfo`. The satisfaction text in `tvRating` changes only when the rating bar listener set up in `initWidget` fires. Nothing in the activity handles leaving the screen. It overrides no back handling and no instance-state callbacks. A back press therefore goes straight to the base activity's default behaviour and the activity finishes, whatever the user has entered. The only deliberate way out is `commentReserveOrder`, which calls `finish()` after a successful submission.

Two situations cost the user work. The first is an accidental back press. A user chooses four stars, types thirty characters, reaches for the keyboard's dismiss gesture and hits back instead. The activity closes and both the rating and the comment are gone. Reopening the evaluation from the order list starts from an empty form. The fix is to ask before discarding, but only when there is something to discard.

The second is recreation. The label in `tvRating` is a plain `TextView` written from code. A plain `TextView` does not keep text set from code across a configuration change, so after a rotation it shows whatever the layout gives it. Whether the third-party `SimpleRatingBar` restores its own rating, and whether that restore fires the change listener, is library behaviour I would rather not depend on. If the bar keeps its stars but the listener does not fire, stars and label disagree. If the bar does not keep them, the rating is simply lost. The comment `EditText` probably keeps its own text, because it has an id. Its restore goes through `setText`, which calls the `TextWatcher` added in `initWidget`, so `tvNum` should recount by itself. I therefore leave the comment to the framework and handle only the rating and its label.

Both fixes need the rating-to-label mapping outside the listener lambda. Today the switch on `(int) rating` lives inline in `setOnRatingBarChangeListener`. I move it into a private `updateRatingLabel(float)` method and make the listener a one-line call to it. The mapping itself stays as it is. 0 and 1 give "不满意", 2 gives "一般", 3 "满意", 4 "非常满意" and 5 "超级满意". The truncation comment moves with the switch, because the cast still truncates, so 2.5 still shows the label for 2.

To decide whether a discard prompt is needed, I add a private `hasDraft()`. It returns true when `ratingBar.getRating()` is above zero or when the comment, trimmed, is non-empty. Trimming matters. A user who typed only spaces has written nothing, even though `pingjiaClick` would accept that text, since it checks the comment without trimming. A field holding "   " with no stars therefore counts as untouched, and back leaves at once. The threshold matches `pingjiaClick`, which treats `getRating() <= 0` as "no rating", so the two places agree on what an unchosen rating is.

`onBackPressed` then becomes: with no draft, behave exactly as now by calling `super.onBackPressed()`. With a draft, show an `AlertDialog` asking whether to give up the unsent evaluation. The negative button "继续评价" just dismisses the dialog. The positive button "放弃" calls `BookEvaluationActivity.super.onBackPressed()` from inside the lambda. I considered calling `finish()` there, since that is what the default back does, but the base toolbar activity may well override back handling. Going through super keeps whatever it does. The qualified super call is legal inside a lambda and keeps the lambda style the file already uses for the rating listener. I use the platform `android.app.AlertDialog` because it needs nothing beyond the SDK. I don't know which support libraries the project pulls in, and the file imports none.

The toolbar's up arrow is a separate path. I expect the base activity routes it through `onBackPressed` or `finish`. If it calls `finish` directly, the prompt will not appear for the arrow, and that still has to be checked in the base class. This change does not touch the base class, which other screens share.

For recreation I override `onSaveInstanceState` to store `ratingBar.getRating()` as a float under a private key. I override `onRestoreInstanceState` to read it back. I restore in `onRestoreInstanceState` rather than in `initWidget` because `initWidget` has no access to the saved bundle. `onRestoreInstanceState` runs after creation, once the views are bound and the listener is attached. It also runs after the view hierarchy has restored its own state. Anything the rating bar did on its own is therefore overwritten by the explicit value, so the bar and the label end up consistent either way.

There is one edge case in the restore. If the saved rating is zero, the user never chose one. Calling `updateRatingLabel(0)` would write "不满意" into the label, and a user who never touched the stars would see a verdict they never gave. So I only restore when the bundle contains the key and the value is above zero. Otherwise the label keeps its layout default, exactly as on first open. `setRating` may also fire the listener, which would call `updateRatingLabel` a second time with the same value. That is harmless because the call is idempotent.

A concrete run under the present code: the user sets three stars and the label reads "满意". The user rotates and, depending on the library, sees either three stars next to the layout's default label or no stars at all. Under the new code the bundle carries 3.0, the bar is set to 3.0 and the label is rewritten to "满意". A second run: four stars and "服务很好" typed, then back. The present code closes the screen. The new code shows the dialog, and "继续评价" returns to the form with four stars and the text intact.

Submission is unchanged. `pingjiaClick` still validates, shows the waiting dialog and calls `commentReserveOrder` with the same id, rating string and text. The success callback still posts `OrderPayEvent(5)` and calls `finish()`. That path never goes through `onBackPressed`, so a successful submit never shows the discard prompt. While the request is in flight, the waiting dialog is opened as non-cancelable and probably absorbs back presses itself. The prompt should not appear on top of it, though that depends on the base dialog helper. The failure path leaves the form as it was, so back after a failed submit will correctly ask before throwing the input away.

The header comment describes what the screen does, so it gains a sentence about the confirmation and the restored rating. The callers that open the screen from the booking order detail and the straight-order adapter pass an `OrderItem` to `start` as before, and `start` and the extra key stay the same.

A test should pin down several things. Back with zero stars and an empty or whitespace-only comment finishes immediately with no dialog. Back with any rating above zero, or any non-blank text, shows the dialog. "继续评价" leaves the activity alive with its input, and "放弃" finishes it. Recreating the activity with a rating of 2.5 gives a bar at 2.5 and the label "一般". Recreating with no rating leaves the label untouched rather than showing "不满意".

@@ -4,11 +4,15 @@
  * rating bar updates a text label as it changes. pingjiaClick requires a rating and some text
  * before calling commentReserveOrder. On success it posts an OrderPayEvent, so subscribers to that
  * event, such as the pickup checkout here, finish as well.
+ * Leaving with an unsent rating or comment asks for confirmation first, and a chosen rating and
+ * its label are restored when the activity is recreated.
  */
 package com.alpha.gather.ui.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +40,8 @@
     OrderItem orderItem;
     private BookListPresenter bookListPresenter;
 
+    private static final String KEY_RATING = "rating";
+
     /**
      * Passes the order under the key "orderItem", which initWidget reads back with the same key.
      */
@@ -64,29 +70,51 @@
         etInfo.addTextChangedListener(this);
 
 
-        ratingBar.setOnRatingBarChangeListener((simpleRatingBar, rating, fromUser) -> {
-            // The float rating is truncated, so 2.5 shows the label for 2 and 0.5 the label for 0.
-            switch ((int) rating) {
-                case 0:
-                case 1:
-                    tvRating.setText("不满意");
-                    break;
-                case 2:
-                    tvRating.setText("一般");
-                    break;
-                case 3:
-                    tvRating.setText("满意");
-                    break;
-                case 4:
-                    tvRating.setText("非常满意");
-                    break;
-                case 5:
-                    tvRating.setText("超级满意");
-                    break;
-                default:
-                    break;
+        ratingBar.setOnRatingBarChangeListener((simpleRatingBar, rating, fromUser) -> updateRatingLabel(rating));
+    }
+
+    private void updateRatingLabel(float rating) {
+        // The float rating is truncated, so 2.5 shows the label for 2 and 0.5 the label for 0.
+        switch ((int) rating) {
+            case 0:
+            case 1:
+                tvRating.setText("不满意");
+                break;
+            case 2:
+                tvRating.setText("一般");
+                break;
+            case 3:
+                tvRating.setText("满意");
+                break;
+            case 4:
+                tvRating.setText("非常满意");
+                break;
+            case 5:
+                tvRating.setText("超级满意");
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_RATING, ratingBar.getRating());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The comment text is kept by the EditText itself; only the rating and its label are
+        // restored here. A rating of 0 means none was chosen, so the label keeps its default.
+        if (savedInstanceState.containsKey(KEY_RATING)) {
+            float rating = savedInstanceState.getFloat(KEY_RATING, 0f);
+            if (rating > 0) {
+                ratingBar.setRating(rating);
+                updateRatingLabel(rating);
             }
-        });
+        }
     }
 
     /**
@@ -148,6 +176,27 @@
         closeWaitingDialog();
     }
 
+    /**
+     * True when the user has chosen a rating or typed a comment that is not only whitespace.
+     */
+    private boolean hasDraft() {
+        return ratingBar.getRating() > 0
+                || !TextUtils.isEmpty(etInfo.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", (dialog, which) -> BookEvaluationActivity.super.onBackPressed())
+                .show();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
